The click page of the guide accepts a detected click only when more than 500 ms have passed since the last accepted one, and it always asks the effect player for the click sound. Neither can be changed by the code that creates the page, so a host cannot suit faster or slower clickers or run this step silently. Let the creator choose the minimum spacing between clicks and whether the sound plays. A negative spacing should be refused. Pages created with only an index must behave exactly as they do today, and the choices should survive fragment recreation.

The debounce in sensorData compares System.currentTimeMillis() - time with the literal 500. When the difference is greater, it stores the new time, calls nextProgress() on progressView, then calls loadRaw and play on UseGuideVm.audioPlayerEffect. Both decisions sit inside the lambda given to SensorAlgorithm.sensorClickAction. The only thing a creator can hand over is the index that newInstance puts into the arguments Bundle, so the spacing and the sound are out of its reach.

That matters because this page teaches a click gesture, and people do not all click at the same pace. Somebody who clicks quickly loses every click that lands inside the window, and the progress view does not move for it. A host that wants a more deliberate rhythm cannot widen the window either. The sound has a similar limit: the safe calls skip it when there is no effect player, but that player is reached through UseGuideVm, so taking it away just to silence this step would probably affect other guide pages as well.

I want two optional parameters on newInstance, clickInterval and clickSound, with defaults of 500 and true. The Bundle is the natural carrier because index already travels that way. The framework creates a fragment again through its empty constructor and gives it back its arguments, so the choices survive recreation. Constructor parameters or a property set after creation would be lost at that point, and the page would quietly return to the defaults.

The fragment reads the two values through private properties with getters. Both fall back to the defaults when arguments is null or a key is absent, so an instance made directly with UserGuideFm2() still debounces at 500 ms and plays the sound. The getters are only evaluated inside the click callback, once a click has been reported, so a Bundle lookup there is cheap enough and I see no need to keep a copy in a field.

Take an accepted click at time 10000 and another reported at 10400. The present condition is 400 > 500, which is false, so the second click is dropped. With the default interval the new condition gives the same answer. With clickInterval set to 300 it becomes 400 > 300, so the click advances progressView and time moves to 10400. In the other direction, a click at 10700 is accepted today because 700 > 500 holds, while an interval of 1000 rejects it.

I keep the strict comparison, so a click exactly clickInterval milliseconds after the last accepted one is still ignored, as a gap of exactly 500 is today. An interval of 0 is legal and practically turns the debounce off; only a second click within the same millisecond would fail the test. A negative interval has no sensible meaning, so newInstance rejects it with require. The mistake then surfaces as an IllegalArgumentException where the page is created, rather than as a debounce that silently does nothing.

There is one consequence to spell out. The time field is initialised when the fragment is constructed, so the same window also covers the first moments of the page. A host that passes 2000 therefore also ignores clicks during the first two seconds after construction, and one that passes 100 shortens that initial pause. I think one interval for both is easier to understand than a separate starting delay, but the comment on time mentions 500 ms and has to refer to clickInterval instead. The header comment needs the same correction, and it should also say that the sound can be turned off.

For the sound I move the two effect player calls into a small playClickSound function that returns early when clickSound is false. The callback then reads as accept, advance, play. Turning the sound off must not influence progress, so the check belongs around the audio calls and not in the debounce condition. When the sound is on, loadRaw still runs before play on every accepted click, and a missing effect player still results in silence.

The existing caller in UseGuideAc uses UserGuideFm2.newInstance(2), which keeps compiling and gets an interval of 500 with the sound on. Default values alone would change the signature that a Java caller sees, so I add JvmOverloads to keep the one-argument form available there as well. The "index" key and its value stay as they are, since the base class or the host probably reads them. The two new keys become private constants because each is used once for writing and once for reading, and a typo between the two would silently select the default.

A test should pin down the defaults first: a page from newInstance(2) ignores a click 400 ms after an accepted one and accepts one after 700 ms. It should then create a page with 300 and check that the 400 ms click counts, and check that exactly 300 ms does not. A page with clickSound set to false must still advance progressView while the effect player receives neither loadRaw nor play. Finally, newInstance with -1 as the interval must throw, and a recreated fragment must keep its chosen values.

@@ -1,8 +1,9 @@
 /*
  * Builds the third guide page: it plays a bundled click-demo video through the binding's playView
  * and shows HTML step text. Each SensorBean is passed to SensorAlgorithm.sensorClickAction. Every
- * click it reports that passes a 500 ms debounce advances progressView and plays a click sound on
- * the shared effect player. The hand animation starts when lazyLoadData runs, and allDo moves on
+ * click it reports that passes the debounce advances progressView and, unless the sound is turned
+ * off, plays a click sound on the shared effect player. The debounce interval and the sound are
+ * chosen in newInstance. The hand animation starts when lazyLoadData runs, and allDo moves on
  * with needAni true.
  */
 package com.brinotor.smlibrary.browser.lib.guide
@@ -24,10 +25,23 @@
 class UserGuideFm2: BaseGuideFm<FmSmUserGuide2Binding>() {
 
     /**
-     * The timestamp is set when the fragment is constructed, so a click within 500 ms of creation
-     * is also ignored.
+     * The timestamp is set when the fragment is constructed, so a click within clickInterval of
+     * creation is also ignored.
      */
     private var time: Long = System.currentTimeMillis()
+
+    /**
+     * Time in milliseconds that has to pass after an accepted click before the next one counts.
+     * It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val clickInterval: Long
+        get() = arguments?.getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL) ?: DEFAULT_CLICK_INTERVAL
+
+    /**
+     * Whether an accepted click plays the click sound. Progress does not depend on it.
+     */
+    private val clickSound: Boolean
+        get() = arguments?.getBoolean(ARG_CLICK_SOUND, true) ?: true
 
     override var pageType: PageType
         get() = PageType.PAGE_3
@@ -59,14 +73,11 @@
      */
     override fun sensorData(gsensorBean: SensorBean) {
         SensorAlgorithm.sensorClickAction(gsensorBean) {
-            // Ignore clicks that follow within 500 ms of the last one
-            if(System.currentTimeMillis() - time > 500){
+            // Ignore clicks that follow within clickInterval of the last accepted one
+            if(System.currentTimeMillis() - time > clickInterval){
                 time = System.currentTimeMillis()
                 mBind.progressView.nextProgress()
-                // The safe calls mean no sound is played if UseGuideVm has no effect player;
-                // loadRaw runs before play on each accepted click.
-                UseGuideVm.audioPlayerEffect?.loadRaw(R.raw.click_effect)
-                UseGuideVm.audioPlayerEffect?.play()
+                playClickSound()
             }
         }
     }
@@ -74,6 +85,16 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         mBind.handView.startAnimation()
+    }
+
+    /**
+     * The safe calls mean no sound is played if UseGuideVm has no effect player; loadRaw runs
+     * before play on each accepted click.
+     */
+    private fun playClickSound() {
+        if(!clickSound) return
+        UseGuideVm.audioPlayerEffect?.loadRaw(R.raw.click_effect)
+        UseGuideVm.audioPlayerEffect?.play()
     }
 
     override val descAudioInt: Int? get() {
@@ -85,10 +106,27 @@
     }
 
     companion object {
-        fun newInstance(index: Int): UserGuideFm2 {
+        private const val ARG_CLICK_INTERVAL = "clickInterval"
+        private const val ARG_CLICK_SOUND = "clickSound"
+        private const val DEFAULT_CLICK_INTERVAL = 500L
+
+        /**
+         * @param clickInterval milliseconds that must pass between two accepted clicks, and between
+         * creation and the first one; must not be negative
+         * @param clickSound false to advance the progress without playing the click sound
+         */
+        @JvmOverloads
+        fun newInstance(
+            index: Int,
+            clickInterval: Long = DEFAULT_CLICK_INTERVAL,
+            clickSound: Boolean = true
+        ): UserGuideFm2 {
+            require(clickInterval >= 0) { "clickInterval must not be negative: $clickInterval" }
             val fragment = UserGuideFm2()
             val args = Bundle()
             args.putInt("index", index)
+            args.putLong(ARG_CLICK_INTERVAL, clickInterval)
+            args.putBoolean(ARG_CLICK_SOUND, clickSound)
             fragment.arguments = args
             return fragment
         }
